Every ripple starts out fully opaque, whatever colour it is given, so a translucent ripple colour has no effect on its strength. Let callers choose how opaque a ripple is at its smallest, with the fade still running down to nothing from there. Out-of-range values should be held to the valid range, and views that don't use the option must look as they do now.

The opacity of a ripple comes entirely from getAlpha() in Ripple. It works out how far the current radius has travelled from mRadius to mMaxRadius, clamps that fraction to between 0 and 1, and returns 255 minus the fraction times 255. The 255 is fixed, so a ripple at its starting radius always reports full opacity. setColor() takes a complete colour int and hands it to mPaint, which suggests that its alpha counts, but getAlpha() never consults the paint. The drawing code probably puts the getAlpha() result on the shared paint before each circle, which overwrites whatever alpha the colour carried.

The obvious alternative is to read the alpha out of the colour and scale the fade by it. I decide against that because it would silently dim any view that already passes a translucent colour and is drawn at full strength today. The view-wide alpha that Android offers is no real substitute either: it fades everything the view draws, a background included, and not just the ripples. A separate peak opacity, held in mMaxAlpha and defaulting to 255, is opt-in and leaves the colour setter's behaviour alone. A short comment on setColor() should say that its alpha is not used and point to the new setter, since that is where someone would first stumble.

Take a radius of 75 between 50 and 100. The fraction is 0.5, and today the result is 255 - 127.5, truncated to 127. With the default of 255 the new expression has the same operands and still gives 127. With a peak of 128 it gives 128 - 64, so 64, and at radius 50 the same ripple reports 128 where it now reports 255. At radius 100 both versions return 0, so the fade still ends at nothing and only its starting point moves.

The setter carries an IntRange annotation, but that is only a lint hint, so I also clamp the value to 0 through 255. Without the clamp, 300 would yield alphas above what a paint accepts, and a negative peak would yield negative ones. Zero is legitimate and makes the ripples invisible. Because getAlpha() reads the field on every call, ripples already on screen pick up a new peak the next time they are drawn, and I mention that in the setter's comment. An XML attribute would be handy too, but it needs a styleable declared in the resources, so I keep this to a runtime setter.

The voice room seat adapter only starts and stops its ripple view, so it keeps the default and needs no change. A test should pin the default first: 255 at the starting radius and 127 halfway. It should then check 128 and 64 for a peak of 128, zero at the maximum radius for any peak, and that 300 and -1 behave as 255 and 0. Elapsed time drives the radius, so such a test probably needs a controlled clock.

@@ -51,6 +51,10 @@
 	private long mSpeed;
 	private long mTimeMark;
 	private Interpolator mInterpolator;
+	/**
+	 * Alpha of a ripple at mRadius, from 0 to 255; it fades from this value to 0 at mMaxRadius.
+	 */
+	private int mMaxAlpha = 255;
 	private boolean mRunning;
 
 	public RippleView(Context context) {
@@ -160,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Sets how opaque a ripple is at its starting radius; from there it fades out to 0 as it
+	 * reaches the maximum radius. The default is 255, fully opaque, and 0 hides the ripples.
+	 * Values outside 0 to 255 are clamped. Ripples already on screen use the new value from their
+	 * next draw.
+	 *
+	 * @param maxAlpha alpha at the starting radius, from 0 to 255
+	 */
+	public void setMaxAlpha(@IntRange(from = 0, to = 255) int maxAlpha) {
+		mMaxAlpha = Math.max(0, Math.min(255, maxAlpha));
+	}
+
+	/**
+	 * Only the red, green and blue parts of the colour are used, because each ripple's alpha
+	 * follows its fade. Use setMaxAlpha() for translucent ripples.
+	 */
 	public void setColor(@ColorInt int color) {
 		mPaint.setColor(color);
 	}
@@ -266,10 +286,11 @@
 		int getAlpha() {
 			// Fraction of the way from mRadius to mMaxRadius, clamped because overshoot and
 			// anticipate interpolators go past 0 or 1. Halfway, for example radius 75 between 50
-			// and 100, gives (int) 127.5 = 127.
+			// and 100, gives (int) 127.5 = 127 with the default mMaxAlpha of 255, and 64 with an
+			// mMaxAlpha of 128.
 			float percent = (getRadius() - mRadius) / (mMaxRadius - mRadius);
 			percent = Math.max(0f, Math.min(1f, percent));
-			return (int) (255 - percent * 255);
+			return (int) (mMaxAlpha - percent * mMaxAlpha);
 		}
 
 		float getRadius() {
